Every ActionCommandToggleButton shows the same pair of tooltips, because they come from one static table shared by the class. A button placed somewhere else cannot describe its own selected and normal states. Callers should be able to give a button its own state tooltips, with the shared text kept as the default.

Today getToolTipText picks between two entries of the static tooltips array. It uses tooltips[0] when isSelected() is true and tooltips[1] otherwise. That array is filled once in the class's static initializer, so every instance shares it. Nothing in the constructor or anywhere else lets one instance change what it reports. A caller that wants a button to say something specific about its two states has no way in short of subclassing again.

I want a per-instance override that sits in front of the shared table and leaves the table untouched. Two nullable fields, one per state, with a package-private setter fit the class, which is itself package-private. getToolTipText then returns the override for the current state when one is set, and the shared entry otherwise. I am not changing the static table or how it is filled; it stays the source of the defaults. I am also not changing getActionCommand, because the task is only about tooltips, and action commands may be something listeners compare against.

Either state can be overridden alone. Passing null for a state means "use the shared one", so a caller can set only the selected tooltip. Calling the setter again with nulls restores the default behaviour. An instance on which the setter is never called behaves exactly as now, since both fields start as null. The tooltip is read on each query through getToolTipText(MouseEvent), so I don't need a repaint or any extra notification. The button is probably already registered with the tooltip manager by IconToggleButton, since this class relies on that override, but that still has to be checked. A test should cover four things: defaults are unchanged without overrides, each state's override is returned only in that state, a null override falls back, and toggling selection switches between them.

For example, a fresh button that is selected returns tooltips[0], as it does today. After setStateToolTips("Pause playback", null), the same selected button returns "Pause playback". Once deselected, it still returns tooltips[1], because the normal-state override is null.

@@ -18,6 +18,19 @@
 		  normalActionCommand, source);
     }
 
+    /** Per-button tooltip overrides; null means use the shared tooltip
+	for that state. */
+    private String selectedToolTip;
+    private String normalToolTip;
+
+    /** Give this button its own tooltips for the selected and normal
+	states.  Passing null for either falls back to the shared one. */
+    void setStateToolTips(String selectedTip, String normalTip)
+    {
+	selectedToolTip = selectedTip;
+	normalToolTip = normalTip;
+    }
+
     public String getActionCommand()
     {
         String ac = null;
@@ -26,11 +39,14 @@
 	return ac;
     }
     
-    /** Return a tooltip based on its current state. */
+    /** Return a tooltip based on its current state, preferring this
+	button's own tooltip for that state when one is set. */
     public String getToolTipText(MouseEvent e)
     {
-	if (isSelected()) return tooltips[0];
-	else return tooltips[1];
+	if (isSelected())
+	    return selectedToolTip != null ? selectedToolTip : tooltips[0];
+	else
+	    return normalToolTip != null ? normalToolTip : tooltips[1];
     }
 
 
